The resource list in the settings tab gives no visual hint of which entry the user last picked. A tap is passed on to the screen, but the row looks exactly like every other row afterwards, and the screen has no way to mark an entry as current when it opens, for example after rotation. The list should keep track of one selected resource, identified by its resource index rather than its row position. Tapping a row should select it. The hosting screen should be able to set, clear and read that selection.

Today the adapter binds only text and image in onBindViewHolder. The click lambda in the ViewHolder does one thing. It looks up the Resource at getAdapterPosition() and forwards its getIndexResource() to listenerListResource, if one is set. The adapter remembers nothing about the tap. Nothing in the binding could show a selection, because the bound state depends only on the Resource itself.

I want the selection stored in the adapter as a Resource index, not as a position. The listener already speaks in indexes. ResourcesFragment implements onItemResourceClick(int index), so the fragment thinks in indexes too. Storing the same value means the fragment can put back what it received without translating. It also means the selection stays attached to the right resource if rows are ever reordered in the shared list. That list is held by reference, so reordering is possible. The cost is a linear search to turn an index back into a position when a row has to be redrawn. With a handful of settings entries, that search is trivial.

I add a selectedIndexResource field that starts at a new NO_SELECTION constant of -1. The adapter gets a package-private setter and getter, beside setListenerListResource, because the fragment lives in the same package. A private findPositionByIndex loops over listResource and returns RecyclerView.NO_POSITION when nothing matches or when NO_SELECTION is asked for. The setter returns early if the index does not change. Otherwise it finds the old position, stores the new index, and calls notifyItemChanged on the old and new positions, skipping either one that is NO_POSITION. I prefer this to notifyDataSetChanged, because only two rows ever change state, and a full rebind would also drop item animations.

In onBindViewHolder the row's itemView gets setActivated, true exactly when the Resource's index equals selectedIndexResource. I use the activated state, not the selected state, because activated is the Android convention for a persistent selection in a list. The selected state is also tied to focus handling on some views. Whether anything shows on screen depends on the item_resource background reacting to state_activated. That probably needs a state-list drawable in the layout, which still has to be checked. The adapter side works either way.

The click handler has to change shape. It now reads the adapter position into a local and returns at once if it is RecyclerView.NO_POSITION. That state occurs when a row is tapped while it is being removed or animated. The old code would have called listResource.get(-1) there, and the new code has to use the position twice, so it must not. Otherwise the handler reads the index once, calls setSelectedIndexResource, and then reports the same index to the listener. Selection happens before the listener runs, so a listener that calls getSelectedIndexResource already sees the tapped entry. The selection moves even while no listener is set. The comment that says taps are dropped while the field is null stops being true, so I reword it: such taps still move the highlight and are only not reported.

Here is an example with three resources of index 10, 20 and 30 at positions 0, 1 and 2. Today a tap on position 1 calls onItemResourceClick(20), and all three rows look the same afterwards. With the new lines, the same tap moves selectedIndexResource from -1 to 20. findPositionByIndex(-1) gives NO_POSITION, so no old row is refreshed. Position 1 is rebound, setActivated(true) applies to it, and the listener still receives 20. If the fragment then calls setSelectedIndexResource(30), positions 1 and 2 are rebound, and only position 2 stays activated. Calling it with NO_SELECTION clears position 2 and touches nothing else.

Callers keep working unchanged. The constructor, setListenerListResource and the listener interface keep their signatures. ResourcesFragment still receives exactly the index it receives today, once per tap. The only visible differences are the activated state on the tapped row and the fact that a tap during a layout change is now ignored instead of crashing. I extend the header comment to describe the selection so that it stays accurate.

One edge case is a Resource whose own index is -1. It would look selected whenever nothing is selected, and the setter could not select it apart from clearing. Resource indexes are probably non-negative, so -1 works as the sentinel, and the constant's name documents the assumption. If the shared list is changed so that the selected index disappears, the field keeps the stale value. No row matches it, so nothing is highlighted, and nothing crashes.

A test should pin down several cases. Tapping a row activates that row and reports its index. Selecting a second index refreshes and deactivates the first. Setting the same index twice triggers no change notification. Clearing with NO_SELECTION leaves no activated row. An index with no matching resource neither crashes nor highlights anything.

@@ -3,7 +3,9 @@
  * the item's image and text. The list passed in is held by reference, not copied, and is used both
  * for binding and for clicks. A tap looks up the Resource at the holder's current adapter position
  * and reports its index field, not the position, to the single optional listener set with
- * setListenerListResource.
+ * setListenerListResource. The adapter also keeps one selected Resource, identified by its index
+ * field: a tap selects the tapped row, the host can set or clear the selection, and the selected
+ * row's view is marked activated so its background can show it.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource;
 
@@ -28,6 +30,12 @@
     private Context context;
     private ArrayList<Resource> listResource;
     private ListenerListResource listenerListResource;
+    private int selectedIndexResource = NO_SELECTION;
+
+    /**
+     * Selection value meaning that no Resource is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Receives the Resource index of a tapped row.
@@ -45,6 +53,36 @@
         this.listenerListResource = listenerListResource;
     }
 
+    /**
+     * Marks the row whose Resource has the given index as selected, or clears the selection when
+     * NO_SELECTION is passed. Only the rows whose state changes are redrawn.
+     */
+    void setSelectedIndexResource(int indexResource) {
+        if (indexResource == selectedIndexResource)
+            return;
+        int oldPosition = findPositionByIndex(selectedIndexResource);
+        selectedIndexResource = indexResource;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = findPositionByIndex(indexResource);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    int getSelectedIndexResource() {
+        return selectedIndexResource;
+    }
+
+    private int findPositionByIndex(int indexResource) {
+        if (indexResource == NO_SELECTION)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listResource.size(); i++) {
+            if (listResource.get(i).getIndexResource() == indexResource)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ResourceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +94,7 @@
         Resource resource = listResource.get(position);
         holder.tvResource.setText(resource.getTextResource());
         holder.imgResource.setImageResource(resource.getImageResource());
+        holder.itemView.setActivated(resource.getIndexResource() == selectedIndexResource);
     }
 
     @Override
@@ -73,10 +112,16 @@
             super(view);
             ButterKnife.bind(this, view);
             // The listener field is read at tap time, so a listener set after the rows were
-            // created still gets clicks. While the field is null, taps are dropped.
+            // created still gets clicks. While the field is null, taps still move the selection
+            // but are not reported.
             view.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                int indexResource = listResource.get(position).getIndexResource();
+                setSelectedIndexResource(indexResource);
                 if (listenerListResource != null)
-                    listenerListResource.onItemResourceClick(listResource.get(getAdapterPosition()).getIndexResource());
+                    listenerListResource.onItemResourceClick(indexResource);
             });
         }
     }
